RsvtSeatSetupViewModel spells out its synthetic failure responses by hand in every failure callback. Loading the settings and saving them each have a no-network case and an other-failure case, and all four repeat the same steps, with the codes -10001 and -10002 typed as bare numbers each time. A change to one copy can easily miss another, and observers would then get different shapes. Please remove this repetition, so that each code and the construction of each failure response are defined once. Observers must keep receiving the same codes, messages and response types as today.

The class promises its observers one shape for failures: code -10001 with NOT_NET when there is no network, and -10002 with the exception's message for anything else. The header comment states this, but nothing in the code holds it together. Each request has an onNotNet and an onNonNetworkFailure override, and each of these four overrides creates a response, sets its code, sets its message and assigns it to a LiveData. The contract is therefore written out four times, and it stays consistent only as long as every copy is maintained with equal care.

The four bodies differ in very little. The two for the detail request create an RsvtSeatSetupResponseBean and assign it to mDetailLiveData, while the two for the update request create an anonymous BaseEntity<String> and assign it to mUpdateLiveData. Within each pair, only the code and the message change. That suggests one private function per LiveData, with the code and the message as its parameters. Each override then shrinks to a single call that says which failure occurred and which text goes with it.

The numbers deserve names as well. At present -10001 and -10002 each occur in two overrides, and the only explanation beside them is a comment in the detail request's onNotNet. Someone who reads the update callbacks has to look elsewhere to learn what the values mean. I put both into a private companion object as CODE_NOT_NET and CODE_OTHER_FAILURE, and the explanation moves there with them. The values themselves must not change, because an observer may compare against them.

I considered a single generic function, or a shared callback base class, that would serve both requests. Either would need to know what RsvtSeatSetupResponseBean and BaseEntity have in common, and a base class would also have to satisfy whatever type bounds AppHttpCallback declares. The bean probably extends BaseEntity, but I would have to check that first. Two small functions with concrete types depend only on the constructors and property assignments that the overrides already use. The price is that the two functions resemble each other, which I accept for so few lines.

NOT_NET stays where it is referenced now, inside the callback objects, and is passed on as an argument. The name may be inherited from AppHttpCallback rather than from BaseViewModel, and in that case it would not resolve in a function of the view model itself. Keeping the reference in the override avoids the question. It also keeps the new functions simple: they receive a code and a message and do not decide which failure they are dealing with.

The message parameter has to be a nullable String. In onNonNetworkFailure the exception parameter is itself nullable, and the present code assigns e?.message, so a missing exception, or one without a message, produces a response whose message is null. I pass the same expression through and add no fallback text. A default message might look friendlier, but it would change what observers receive, and this work is meant to leave their view untouched.

Take a save attempted without a network. Under the present lines, the update request's onNotNet builds an anonymous BaseEntity<String>, sets its code to -10001 and its message to NOT_NET, and assigns it to mUpdateLiveData. Under the new lines, the same override calls publishUpdateFailure(CODE_NOT_NET, NOT_NET), which performs those same steps with the same values. The observer gets code -10001 and the NOT_NET text in both versions.

Now take a detail request that fails with an ErrorException whose message is "timeout". Today the override fills a new RsvtSeatSetupResponseBean with code -10002 and message "timeout", then sets it on mDetailLiveData. Afterwards publishDetailFailure receives CODE_OTHER_FAILURE and "timeout" and produces an equivalent bean on the same LiveData. If e is null instead, the code is still -10002 and the message is null, both before and after.

Two details of delivery need care. The present overrides assign through the value property and do not use postValue, so observers are notified synchronously on the calling thread. The new functions assign in the same way, and I choose the verb publish for their names so that nobody mistakes them for postValue. Each call also builds a fresh object, as today, so two failures in a row never share a mutable response. For the update I keep the object expression on BaseEntity<String>, since BaseEntity may well not be directly instantiable.

Nothing outside the class has to follow. RsvtSeatSetupFragment observes detail() and update() and calls httpSeatSetup() and httpUpdateSeatSetup(), and none of those signatures is affected. The functions and constants are private, so they add nothing to the public surface. The header comment remains correct, and I keep the literal numbers in it because an observer cannot refer to private constants. I only extend it with a sentence that tells a maintainer where each synthetic response is built.

A test should pin down all four failure paths, because a mix-up between the two LiveData or the two codes is the realistic mistake here. For each request it would trigger onNotNet and expect -10001 with NOT_NET, then trigger onNonNetworkFailure and expect -10002 with the exception's message. One more case with a null exception should expect a null message. Each check should also confirm that the other LiveData receives nothing. Such a test probably needs a way to drive the callbacks without a real request, which is a separate matter.

@@ -3,7 +3,9 @@
  * server reply goes through as it arrived, and that value may be null. Failures are turned into a
  * synthetic response so observers get one shape: code -10001 with NOT_NET when there is no
  * network, and -10002 with the exception's message for any other failure. Callers observe detail()
- * or update() first, then call httpSeatSetup() or httpUpdateSeatSetup().
+ * or update() first, then call httpSeatSetup() or httpUpdateSeatSetup(). Each LiveData has one
+ * private function that builds its synthetic response: publishDetailFailure() and
+ * publishUpdateFailure().
  */
 package cn.fenvonix.westore.reservation.function.seatsetup.model
 
@@ -20,6 +22,18 @@
 import com.cyredex.retail.westore.base.http.BaseEntity
 
 class RsvtSeatSetupViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Marks the no-network case, keeping it apart from CODE_OTHER_FAILURE.
+         */
+        const val CODE_NOT_NET = -10001
+
+        /**
+         * Marks every failure other than a missing network.
+         */
+        const val CODE_OTHER_FAILURE = -10002
+    }
+
     private val mDetailLiveData = MutableLiveData<RsvtSeatSetupResponseBean>()
     private val mUpdateLiveData = MutableLiveData<BaseEntity<*>>()
 
@@ -43,25 +57,28 @@
             }
 
             override fun onNotNet(request: RsvtSeatSetupHttpRequest?) {
-                val value = RsvtSeatSetupResponseBean()
-                // -10001 marks the no-network case, keeping it apart from the -10002 used for
-                // other failures below.
-                value.code = -10001
-                value.message = NOT_NET
-                mDetailLiveData.value = value
+                publishDetailFailure(CODE_NOT_NET, NOT_NET)
             }
 
             override fun onNonNetworkFailure(request: RsvtSeatSetupHttpRequest?, e: ErrorException?) {
-                val value = RsvtSeatSetupResponseBean()
-                value.code = -10002
-                value.message = e?.message
-                mDetailLiveData.value = value
+                publishDetailFailure(CODE_OTHER_FAILURE, e?.message)
             }
         })
         // The detail request sends a default-constructed Param. It carries nothing from the
         // caller.
         request.addJsonParam(RsvtSeatSetupHttpRequest.Param())
         request.start()
+    }
+
+    /**
+     * Sets a synthetic bean on the detail LiveData, so that a failure reaches observers in the
+     * same shape as a server reply. The message may be null.
+     */
+    private fun publishDetailFailure(code: Int, message: String?) {
+        val value = RsvtSeatSetupResponseBean()
+        value.code = code
+        value.message = message
+        mDetailLiveData.value = value
     }
 
     /**
@@ -75,17 +92,11 @@
             }
 
             override fun onNotNet(request: RsvtSeatSetupUpdateHttpRequest?) {
-                val value = object : BaseEntity<String>() {}
-                value.code = -10001
-                value.message = NOT_NET
-                mUpdateLiveData.value = value
+                publishUpdateFailure(CODE_NOT_NET, NOT_NET)
             }
 
             override fun onNonNetworkFailure(request: RsvtSeatSetupUpdateHttpRequest?, e: ErrorException?) {
-                val value = object : BaseEntity<String>() {}
-                value.code = -10002
-                value.message = e?.message
-                mUpdateLiveData.value = value
+                publishUpdateFailure(CODE_OTHER_FAILURE, e?.message)
             }
         })
         // The status flags and both lists pass through as given. This method does not check them.
@@ -99,4 +110,15 @@
         request.addJsonParam(p)
         request.start()
     }
+
+    /**
+     * Sets a synthetic entity on the update LiveData, the counterpart of publishDetailFailure()
+     * for a failed save. The message may be null.
+     */
+    private fun publishUpdateFailure(code: Int, message: String?) {
+        val value = object : BaseEntity<String>() {}
+        value.code = code
+        value.message = message
+        mUpdateLiveData.value = value
+    }
 }
